The firmware update screen can only learn the bundled image's version as the raw resource entry name, such as "fw10600". The camera reports its version in dotted form, such as "1.06.00". So the app cannot show the user "current version versus bundled version" in one consistent format. We need a way to get the bundled version in the same dotted form the camera uses.

Today the class exposes the bundled image's version only through its resource entry name, via getFwResourceEntryName. The comparison logic turns both sides into hex integers. parseFwVersion drops the dots and reads the rest as hex, so "1.06.00" becomes 0x10600. parseVersionFromFileName skips the "fw" prefix and reads the suffix as hex, so "fw10600" also becomes 0x10600. The numeric comparison is consistent. Anything meant for a person, however, only has the raw string "fw10600", while the device side is "1.06.00". The presenter would have to re-derive the prefix and the dot layout itself. That duplicates knowledge this class already owns.

I want a public method that takes the activity and returns the bundled version in dotted form. It should reuse the existing pieces: getFwResourceEntryName gives the entry name, parseVersionFromFileName turns it into the integer, and a new private formatter does the inverse of parseFwVersion. I prefer going through the integer over slicing the file-name string directly. The integer is the value the upgrade decision actually compares. Going through it means the displayed version is exactly what isFwUpgradeNeeded saw, including its case-insensitive hex reading.

The formatter prints the integer as upper-case hex, left-pads it with zeros to at least five digits, and inserts a dot before the last four and the last two digits. Upper case matches how versions like "0.1A.00" are written. The five-digit minimum gives a single leading digit, as in "1.06.00" and "0.19.00". Some examples:
- 0x10600 gives "10600" and then "1.06.00".
- The force-update threshold 0x1A00 pads to "01A00" and prints as "0.1A.00".
- A file suffix like "fw4600" gives 0x4600 and prints as "0.46.00".

That last case is the real meaning of that value under parseFwVersion's rules. It also shows why the low-version branch in isFwUpgradeNeeded exists. Larger values simply grow the leading part, so 0x123456 prints as "12.34.56". Feeding any of these outputs back into parseFwVersion yields the same integer, so the round trip is exact.

Nothing else changes. isFwUpgradeNeeded, isForceUpdateRequired, the checksum and the resource stream behave as before, and no existing signature is touched. The new method inherits the existing failure mode: if the entry name after the prefix were not hex, parseVersionFromFileName would throw NumberFormatException. That is the same as calling isFwUpgradeNeeded with that name today. With the fixed R.raw.fw10600 resource it does not arise.

A test should pin down a few things. The bundled version should come out as "1.06.00" for the current resource. Formatting the value parsed from "0.19.00" should round-trip to "0.19.00". A value with a hex letter should print in upper case, as in "0.1A.00".

@@ -80,6 +80,17 @@
 		return Integer.parseInt(sFwVersion.replace(".", ""), 16);
 	}
 	
+	private static String formatFwVersion(int lFwVersionNum) {
+		// Inverse of parseFwVersion: 0x10600 becomes "1.06.00" and 0x1900 becomes "0.19.00".
+		// Hex digits are upper case and at least five are printed, so 0x1A00 gives "0.1A.00".
+		String sHex = Integer.toHexString(lFwVersionNum).toUpperCase();
+		while (sHex.length() < 5) {
+			sHex = "0" + sHex;
+		}
+		int lLen = sHex.length();
+		return sHex.substring(0, lLen - 4) + "." + sHex.substring(lLen - 4, lLen - 2) + "." + sHex.substring(lLen - 2);
+	}
+	
 	private static int parseVersionFromFileName(String sFileName){
 		// Skips the prefix length (2 for "fw"), so "fw10600" parses to 0x10600.
 		return Integer.parseInt(sFileName.substring(getFwFileNamePrefix().length()), 16);
@@ -99,6 +110,12 @@
 		return new ZipExtractor().getFirstEntryCompressedSize(openFwResource(mContext));
 	}
 	
+	public static String getBundledFwVersion(BaseActivity mContext) {
+		// Dotted form of the bundled image's version, read the same way isFwUpgradeNeeded reads
+		// the file name, e.g. "fw10600" gives "1.06.00", matching how the camera reports its own.
+		return formatFwVersion(parseVersionFromFileName(getFwResourceEntryName(mContext)));
+	}
+	
 	private static int getFwDataResourceId() {
 		getCurrentFwVersion();
 		log("getFwDataResourceId default", 0);
